The bond positions list forgets how the user has arranged it. If they sort the list, switch to another grouping and switch back, the sort is gone and has to be picked again. When the screen is recreated, for example on rotation, the sort is lost, expanded rows may come back collapsed, and choosing an option in a grouping dialog that was left open does nothing.

Keep the chosen sort across grouping switches. Keep the sort and the expanded rows across recreation, and make a restored grouping dialog respond. Groupings that do not support sorting must stay unsorted.

Today the chosen sort lives in two fragment fields, sortTag and sortDesc, and both are fragile. updateSortState sets them to null whenever the group type is anything but 1, and nothing writes them to saved instance state. The user therefore loses the sort in two ways: by visiting another grouping, or by having the fragment recreated.

The clearing in updateSortState does serve a purpose. refreshList passes sortTag and sortDesc straight to BondPositionSorter.handleList, so nulling the fields is what keeps an unsortable grouping from receiving a sort. The code uses one pair of fields to answer two questions: what the user picked, and what applies right now. Once those are separate, the choice can be kept while the sorter still receives null outside group type 1.

Take a user in group type 1 who sorts by "sort_by_profit" with a descending flag of true, moves to group type 2 and returns to 1. At present the visit to 2 nulls both fields, so on return handleList gets null, null and 1, and the header gets setSortState(null, null). With the new code the visit to 2 still passes null and null to handleList, but on return it gets "sort_by_profit", true and 1, and the header is given the same tag and direction.

I put that distinction in a small function, activeSort, which returns the stored sort only when isSectioned is true. Both refreshList and updateSortState read it, so the list and the header cannot disagree about which sort is in force. The alternative is a second pair of fields that copies the sort aside on leaving group type 1 and copies it back on return. That means four fields that must be kept in step, for the same result.

The guard in onSortChanged matters more than before. updateSortState calls clearSort on the controller when sorting is disabled, and I cannot rule out that this triggers the callback. onViewSwitched assigns groupType before it calls updateSortState, so isSectioned is already false by then and any such callback is ignored. The remembered choice therefore survives the header being cleared. I leave the guard where it is and say in a comment what it protects.

Expanded rows have a related problem. A tap stores the new flag in adapter.expandedMap and in viewModel.sectionExpandCacheMap, and the tap handler decides the next state from the adapter's map. A recreated fragment probably builds a fresh adapter with an empty map, while the view model survives a rotation with its cache intact. The two then differ, and a missing key counts as collapsed.

For a row with product id "1001" that was expanded before a rotation, an empty adapter map gives false for that key, so the row counts as collapsed and the next tap stores true. With the restored state the map already holds true for "1001", so the row counts as expanded and the next tap stores false. That is what the user expects, because it continues from what they last saw.

I considered reading the expanded rows back from sectionExpandCacheMap alone. That covers rotation, but the view model does not outlive the process, so the rows would still be lost when the system kills the app in the background. Saved instance state covers both cases. The fragment therefore keeps its own set of expanded ids, updated on each tap, and that set is what gets saved. On restore each id is written to both maps, just as a tap does, so they agree again.

Keeping a separate set, instead of collecting ids from the rows in adapter.data at save time, also handles a second recreation before any positions have loaded. In that window the adapter has no rows to inspect, and the expanded ids would vanish. The set does not depend on the list contents. The cost is that an id stays in it after the position is sold, which only means the row opens expanded if the bond is bought again.

The direction needs care when it is saved, because it is a nullable Boolean. onSortChanged can receive a tag together with a null direction, and storing that as false would turn it into a definite direction. I write the direction key only when there is a value, and treat an absent key as null on the way back. A saved tag is also checked against sortKeys, so a tag the header no longer offers is dropped and the list starts unsorted.

Restoring belongs in onCreate, because that runs once per fragment instance. If only the view is rebuilt, the fragment still holds its current state and must not be overwritten by an older bundle. By the time onViewCreated calls initView, the sort is in place, so the header should be able to show it from the start. The pages come from newInstance with no arguments, and that factory is unchanged, so the pager that creates them needs no adjustment.

I do not save groupType. The field starts from BondSwitchItem.mode, and the dialog probably keeps that value current, though this still has to be checked. A second saved copy could contradict it. If the mode after recreation is not 1, activeSort returns null and the restored sort simply waits until the user returns to group type 1.

The grouping dialog fails for a different reason. Its listener is a lambda set in showViewSwitchDialog. The dialog is shown through childFragmentManager, so it is probably a fragment that the framework recreates by itself, without that lambda. The user would see a working dialog whose choices go nowhere. In onViewCreated I look it up by the tag it was shown with and set the listener again. When no dialog is open the lookup finds nothing and the call has no effect. The tag becomes a constant because it is now used in two places.

Tests should drive the fragment through recreation. One should sort in group type 1, switch away and back, and check that both the order and the header indicator return, and that the list is unsorted in between. Another should expand a row, recreate twice before positions arrive, and check that the row opens expanded and collapses on the first tap. A third should recreate with a tag and a null direction and confirm that the direction is still null. The last should recreate with the dialog open, choose an option, and confirm that the grouping changes.

@@ -4,8 +4,9 @@
  * view model push position and market-value models in, and each position update is run through
  * BondPositionSorter with the current sort and group settings before it reaches the section
  * adapter. One shared horizontal scroll state links the header's scroll layout to the adapter, so
- * the columns move together. Sorting works only while the group type is 1, and leaving that mode
- * clears the stored sort.
+ * the columns move together. Sorting works only while the group type is 1. Leaving that mode
+ * suspends the chosen sort, and coming back applies it again. The sort and the expanded rows are
+ * written to the saved instance state, so they also survive recreation of the fragment.
  */
 package com.dordevo.trade.account.security.asset.positions.bond
 
@@ -44,6 +45,8 @@
 class BondPositionsFragment : HsLoadDataFragment() {
 
     companion object {
+        private const val VIEW_SWITCH_DIALOG_TAG = "BondGroupSwitch"
+
         fun newInstance(): BondPositionsFragment {
             return BondPositionsFragment()
         }
@@ -74,14 +77,16 @@
      */
     private var groupType: Int = BondSwitchItem.mode
 
-    // Sort state
-    private var sortTag: String? = null
-    private var sortDesc: Boolean? = null
+    /**
+     * The sort the user picked and the rows they expanded. The sort stays here while another group
+     * type is shown, so read it through activeSort when it is about to be applied.
+     */
+    private val listState = BondPositionListState()
     private var sortController: TextViewSortController? = null
 
     /**
      * These are the tags handed to TextViewSortController. The tag it reports back is stored in
-     * sortTag.
+     * listState. A restored tag that is not in this array is dropped.
      */
     private val sortKeys = arrayOf(
         "sort_by_market_value",
@@ -91,6 +96,18 @@
     )
 
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. If
+        // only the view is created again, listState is already up to date.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupItemChildClickListener()
+        reattachViewSwitchDialog()
         observeData()
     }
 
@@ -193,14 +211,14 @@
         val model = item.t ?: return
         when (id) {
             // Toggles a row keyed by productId. A key with no entry counts as collapsed, so the
-            // first tap stores true. The new state goes both to the adapter and to the view
-            // model's sectionExpandCacheMap.
+            // first tap stores true. The new state goes to listState, which is what gets saved,
+            // and through applyExpanded to the adapter and the view model.
             R.id.llContent, R.id.hsv_item -> {
                 val key = model.productId ?: return
                 val prev = adapter.expandedMap[key] ?: false
                 val expanded = !prev
-                adapter.expandedMap[key] = expanded
-                viewModel.sectionExpandCacheMap[key] = expanded
+                listState.setExpanded(key, expanded)
+                applyExpanded(key, expanded)
                 // Only the tapped row is rebound.
                 adapter.notifyItemChanged(position)
             }
@@ -274,8 +292,30 @@
         if (binding == null) {
             return
         }
-        val list = BondPositionSorter.handleList(positionListModel, sortTag, sortDesc, groupType)
+        val sort = activeSort()
+        val list = BondPositionSorter.handleList(positionListModel, sort?.tag, sort?.isDesc, groupType)
         getAdapter().setNewData(list)
+    }
+
+    /**
+     * Reads the saved sort and expanded rows. The sort reaches the header and the list later,
+     * through updateSortState and refreshList. The expanded rows are applied at once, so they are
+     * in place before the first positions are bound.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        listState.restoreFrom(savedState, sortKeys.asList())
+        listState.expandedProductIds.forEach { productId ->
+            applyExpanded(productId, true)
+        }
+    }
+
+    /**
+     * Writes one row's state to the adapter and to the view model's sectionExpandCacheMap, so the
+     * two never disagree. The caller rebinds the row if it is already on screen.
+     */
+    private fun applyExpanded(productId: String, expanded: Boolean) {
+        getAdapter().expandedMap[productId] = expanded
+        viewModel.sectionExpandCacheMap[productId] = expanded
     }
     //endregion
 
@@ -304,19 +344,30 @@
     }
 
     private fun showViewSwitchDialog() {
-        val dialog = BondPositionViewSwitchDialog().apply {
-            // This lambda parameter shadows the groupType field. It is converted with toInt and
-            // then passed on.
-            setOnItemSelectedListener { groupType ->
-                this@BondPositionsFragment.onViewSwitched(groupType.toInt())
-            }
-        }
-        dialog.show(childFragmentManager, "BondGroupSwitch")
+        val dialog = BondPositionViewSwitchDialog()
+        bindViewSwitchDialog(dialog)
+        dialog.show(childFragmentManager, VIEW_SWITCH_DIALOG_TAG)
+    }
+
+    private fun bindViewSwitchDialog(dialog: BondPositionViewSwitchDialog) {
+        dialog.setOnItemSelectedListener { type ->
+            onViewSwitched(type.toInt())
+        }
+    }
+
+    /**
+     * A dialog that was open when the fragment was recreated comes back without its listener,
+     * because the listener is not part of any saved state. This finds it by tag and sets the
+     * listener again. It does nothing when no dialog is open.
+     */
+    private fun reattachViewSwitchDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(VIEW_SWITCH_DIALOG_TAG)
+        (dialog as? BondPositionViewSwitchDialog)?.let { bindViewSwitchDialog(it) }
     }
 
     private fun onViewSwitched(type: Int) {
-        // updateSortState runs before refreshList, so when the user leaves group type 1 the list
-        // is rebuilt with the sort already cleared.
+        // groupType is set first, because both calls below use it to decide whether the chosen
+        // sort applies.
         groupType = type
         updateSortState()
         refreshList()
@@ -327,24 +378,27 @@
         return groupType == 1
     }
 
+    /**
+     * The sort to apply right now: the user's choice in group type 1, and null in every other
+     * group type or when nothing has been chosen.
+     */
+    private fun activeSort(): BondPositionSort? {
+        return if (isSectioned()) listState.sort else null
+    }
+
     private fun updateSortState() {
         val enabled = isSectioned()
-
-        // The sort is dropped, not kept, so returning to group type 1 starts unsorted.
-        if (!enabled) {
-            // Non-sectioned view: clear sort before disabling
-            sortTag = null
-            sortDesc = null
-        }
+        val sort = activeSort()
 
         sortController?.setSortEnabled(enabled)
         sortController?.setIndicatorsVisible(enabled)
 
         if (enabled) {
-            // Shows the stored tag and direction on the header again. After leaving group type 1
-            // both are null.
-            sortController?.setSortState(sortTag, sortDesc)
+            // Shows the chosen tag and direction on the header again, also after a visit to
+            // another group type or a recreation.
+            sortController?.setSortState(sort?.tag, sort?.isDesc)
         } else {
+            // Clears only the header. The choice itself stays in listState.
             sortController?.clearSort()
         }
     }
@@ -369,9 +423,66 @@
      */
     private fun onSortChanged(tag: String, isDesc: Boolean?) {
         // Ignores sort changes when the group type is not 1, even if the controller still fires.
+        // This also keeps clearSort in updateSortState from overwriting the remembered choice.
         if (!isSectioned()) return
-        sortTag = tag
-        sortDesc = isDesc
+        listState.sort = BondPositionSort(tag, isDesc)
         refreshList()
     }
 }
+
+/**
+ * One sort choice as TextViewSortController reports it. isDesc may be null.
+ */
+private data class BondPositionSort(val tag: String, val isDesc: Boolean?)
+
+/**
+ * How the user has arranged the bond list, in a form that can be saved and restored.
+ */
+private class BondPositionListState {
+
+    companion object {
+        private const val KEY_LIST_STATE = "bond_position_list_state"
+        private const val KEY_SORT_TAG = "sort_tag"
+        private const val KEY_SORT_DESC = "sort_desc"
+        private const val KEY_EXPANDED_IDS = "expanded_ids"
+    }
+
+    var sort: BondPositionSort? = null
+
+    private val expandedIds = linkedSetOf<String>()
+
+    val expandedProductIds: Set<String> get() = expandedIds
+
+    fun setExpanded(productId: String, expanded: Boolean) {
+        if (expanded) {
+            expandedIds.add(productId)
+        } else {
+            expandedIds.remove(productId)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        val state = Bundle()
+        sort?.let { current ->
+            state.putString(KEY_SORT_TAG, current.tag)
+            // A null direction is saved as a missing key, so it is not mistaken for false.
+            current.isDesc?.let { state.putBoolean(KEY_SORT_DESC, it) }
+        }
+        state.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedIds))
+        outState.putBundle(KEY_LIST_STATE, state)
+    }
+
+    /**
+     * Replaces the current content with the saved one. A sort whose tag is not in knownTags is
+     * dropped.
+     */
+    fun restoreFrom(savedState: Bundle, knownTags: List<String>) {
+        val state = savedState.getBundle(KEY_LIST_STATE) ?: return
+        val isDesc = if (state.containsKey(KEY_SORT_DESC)) state.getBoolean(KEY_SORT_DESC) else null
+        sort = state.getString(KEY_SORT_TAG)
+            ?.takeIf { it in knownTags }
+            ?.let { BondPositionSort(it, isDesc) }
+        expandedIds.clear()
+        state.getStringArrayList(KEY_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+    }
+}
